The hourly forecast screen never shows precipitation. Every row's rain cells show the fixed text "none", even when the forecast response reports rain or snow for that hour. So a rainy afternoon looks exactly like a dry one. That is misleading on a screen people open to decide whether to take an umbrella.

Each cell should show the volume the service reports for its entry, with rain and snow counted together. Metric settings should show millimetres and imperial settings inches. "none" should stay only for hours with no precipitation.

Today `populateHours` builds each row from two consecutive `ForecastEntry` objects. For temperature, wind, humidity, hour, icon and description it reads a value from the entry. For rain it does not: `rainVolume1` and `rainVolume2` are the literal "none", and the comment above them says so. Whatever the response contains, the rain column carries no information.

The data is available. `parseHourlyList` walks `obj.getJSONArray("list")` and turns each element into a `ForecastEntry`. In the forecast response each element may carry a "rain" object and a "snow" object, each holding the volume for the last three hours under "3h". Neither object is present when nothing falls. The entry class is only used here through its getters for temperature, wind, humidity, time and description, and by being passed to `WeatherIcons.getEntryIcon`. I will not rely on it exposing precipitation. Instead I will read the volume straight from the same JSON elements.

One option is to change `parseHourlyList` so it returns a richer type. That would change a method whose documented contract is "one `ForecastEntry` per element in response order". It would also force a wrapper class on a screen that otherwise passes plain lists around.

The approach I prefer is a second, parallel pass. A new `parsePrecipitation` walks the same `list` array in the same order and returns an `ArrayList<Double>`. Index i then belongs to the same JSON element as entry i. Both methods run inside the same posted `Runnable` on the same `finalHourlyObj`, so they cannot see different data.

Each element's volume is the sum of its rain "3h" and snow "3h". Both are read with `optJSONObject` and `optDouble(..., 0)`, so a missing object or missing key counts as zero rather than throwing. I also treat negative, NaN or infinite values as zero. A damaged cache file or odd response then shows "none" rather than a nonsense number.

Because the reads are optional, `parsePrecipitation` can only throw where `parseHourlyList` would already have thrown: a missing "list" or a non-object element. The existing catch therefore covers it unchanged. If parsing fails, `populateHours` still never runs and the earlier rows remain, as the comment in the runnable says.

Adding snow into the same figure is deliberate. The cell is the only precipitation shown per hour. Leaving snow out would bring back the current problem on winter days: a snowy hour would read "none". The service reports snow as a volume in millimetres, like rain, so the sum is meaningful as total precipitation.

`populateHours` gains the precipitation list as a second parameter. It is private and only reached from the runnable, so no other caller is affected. The activity is still started the same way from MainActivity, and the tests obtain it the same way.

Inside the loop a small `precipitationAt` helper returns the value at an index, or 0 when the list is null or too short. The loop bound still only ever touches indices below `entries.size()`, and the two lists come from one array. The guard is mainly for robustness if someone later calls `populateHours` with a list from elsewhere.

Formatting goes through `formatPrecipitation(volume, units)`, reusing the `units` string the loop already fetches with `AppSettings.getUnits(this)` for the wind conversion. The rules are:
- Zero or less gives "none", so dry hours look exactly as they do today.
- Under "imperial" the millimetres are divided by 25.4 and shown with two decimals as inches. Below 0.01 in it shows "<0.01 in".
- Every other setting shows millimetres with one decimal, and anything under 0.1 mm shows "<0.1 mm".

I compare against "imperial" because the file already compares `units` against "metric", which suggests the setting holds the service's unit names. That is probably so, but it still has to be checked against `AppSettings`. If it holds something else, those users get millimetres, which is still correct, just not converted.

The "<0.1" forms exist because a reported 0.03 mm would otherwise print "0.0 mm". That reads as dry while claiming there is a value, which is worse than either "none" or a clear "less than" marker. The service always reports volumes in millimetres regardless of the units parameter in the request URL, so the conversion happens here rather than being trusted to the request.

Worked examples. Suppose one element has "rain":{"3h":0.37} and the next has no rain or snow, under metric. Today the row shows "none" and "none". With the new lines it shows "0.4 mm" and "none".

An element with rain 2.5 and snow 1.2 now shows "3.7 mm". Under imperial the first element gives 0.37 / 25.4 ≈ 0.0146, shown as "0.01 in". A 0.03 mm element gives "<0.1 mm" in metric, and "<0.01 in" in imperial since 0.0012 inches is below the threshold.

The cached copy read from "10HoursCache" is probably the same response stored whole, so the fallback path gets the same precipitation. If the cache holds a trimmed form without rain or snow objects, the optional reads simply yield "none", exactly as today.

The pairing behaviour is untouched. An odd trailing entry is still dropped and an empty list still only clears the rows. Since both lists come from the same array, the precipitation value for a dropped entry is ignored along with it.

The header comment names the posted steps, so it needs to mention the new parse. The comment that claims rain is never read becomes false and has to be replaced.

A test should feed a JSON object with a known list through the activity's parse and populate path. It should pin down:
- that a rained-on hour shows "0.4 mm" for 0.37;
- that an hour with only snow is no longer "none";
- that an hour with neither stays "none";
- that the imperial setting yields the inch text;
- that a malformed "rain" value (a string, or a negative number) falls back to "none" without aborting the whole list.

@@ -2,7 +2,8 @@
  * Shows the hourly forecast for one place, with each row holding two consecutive entries. onCreate
  * reads the city name and coordinates from the intent, binds an adapter to hourItems and starts
  * loadForecasts. A worker thread fetches the forecast by location, falls back to the 10HoursCache
- * copy, and posts parseHourlyList and populateHours to the UI thread through the Handler. If
+ * copy, and posts parseHourlyList, parsePrecipitation and populateHours to the UI thread through
+ * the Handler; each row shows the rain and snow of its two entries. If
  * neither source has data, it posts a place-not-found toast instead. The progress dialog is shown
  * before the fetch, dismissed by the worker afterwards, and also cleared in onPause and onDestroy.
  */
@@ -84,7 +85,7 @@
         loadAd();
     }
 
-    private void populateHours(ArrayList<ForecastEntry> entries){
+    private void populateHours(ArrayList<ForecastEntry> entries, ArrayList<Double> precipitation){
         hourItems.clear();
         // Entries are consumed in pairs, one row per pair. With 40 entries the loop makes 20 rows;
         // with 5 it pairs 0 with 1 and 2 with 3 and leaves entry 4 unused; with none the bound is
@@ -117,9 +118,10 @@
             wind2String = String.format("%.0f " + AppSettings.windUnit,windSpeed2);
             String humidity1 = entry.getHumidity() + "%";
             String humidity2 = entry2.getHumidity() + "%";
-            // Rain is not read from the entries, and both cells always show the fixed text none.
-            String rainVolume1 = "none";
-            String rainVolume2 = "none";
+            // Precipitation comes from the same positions of the list array as the entries; an
+            // hour with neither rain nor snow still shows the fixed text none.
+            String rainVolume1 = formatPrecipitation(precipitationAt(precipitation, i), units);
+            String rainVolume2 = formatPrecipitation(precipitationAt(precipitation, i + 1), units);
             String description1 = entry.getDescription();
             String description2 = entry2.getDescription();
             HourForecastItem hour = new HourForecastItem(hour1String, hour2String, icon1, icon2,
@@ -130,6 +132,35 @@
         // Runs on the UI thread, since populateHours is reached only through the posted runnable,
         // and makes the ListView redraw from the rebuilt list.
         hoursAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the precipitation at the given position, or 0 when the list is missing or shorter
+     * than the entries.
+     */
+    private double precipitationAt(ArrayList<Double> precipitation, int index) {
+        if (precipitation == null || index >= precipitation.size())
+            return 0;
+        return precipitation.get(index);
+    }
+
+    /**
+     * Formats a precipitation volume given in millimetres. Nothing gives none; the imperial
+     * setting shows inches with two decimals, any other setting millimetres with one. Amounts
+     * too small to show at that precision are marked as less than the smallest step.
+     */
+    private String formatPrecipitation(double millimetres, String units) {
+        if (millimetres <= 0)
+            return "none";
+        if (units.equals("imperial")) {
+            double inches = millimetres / 25.4;
+            if (inches < 0.01)
+                return "<0.01 in";
+            return String.format("%.2f in", inches);
+        }
+        if (millimetres < 0.1)
+            return "<0.1 mm";
+        return String.format("%.1f mm", millimetres);
     }
 
     /**
@@ -145,6 +176,36 @@
             items.add(entry);
         }
         return items;
+    }
+
+    /**
+     * Reads the precipitation of each element of the list array in response order, so position i
+     * matches the entry parseHourlyList builds from the same element. Rain and snow of the last
+     * 3 hours are added together in millimetres; an element with neither gives 0.
+     */
+    private ArrayList<Double> parsePrecipitation(JSONObject obj) throws JSONException {
+        JSONArray listObj = obj.getJSONArray("list");
+        ArrayList<Double> volumes = new ArrayList<>();
+        for(int i = 0; i<listObj.length(); i++){
+            JSONObject jHour = (JSONObject) listObj.get(i);
+            double volume = readVolume(jHour, "rain") + readVolume(jHour, "snow");
+            volumes.add(volume);
+        }
+        return volumes;
+    }
+
+    /**
+     * Reads the 3 hour volume stored under the given key of one list element. A missing object,
+     * a missing value or a negative or non-finite value counts as no precipitation.
+     */
+    private double readVolume(JSONObject jHour, String key) {
+        JSONObject volumeObj = jHour.optJSONObject(key);
+        if (volumeObj == null)
+            return 0;
+        double volume = volumeObj.optDouble("3h", 0);
+        if (Double.isNaN(volume) || Double.isInfinite(volume) || volume < 0)
+            return 0;
+        return volume;
     }
 
     private void loadForecasts(final String city) {
@@ -195,9 +256,11 @@
                             try
                             {
                                 ArrayList<ForecastEntry> items = parseHourlyList(finalHourlyObj);
+                                ArrayList<Double> precipitation =
+                                        parsePrecipitation(finalHourlyObj);
                                 // If parsing throws, populateHours never runs and the earlier rows
                                 // remain.
-                                populateHours(items);
+                                populateHours(items, precipitation);
                             }
                             catch (Exception e)
                             {
